The message detail bean documents two rules it never applies. The first digit of message_type marks the message as order (1x), organisation (2x) or system (3x). A kind of "10" with an orderId marks an insurance order. Today every screen that needs to know either thing has to redo the string tests itself. That makes it easy to check kind alone and treat a "10" without an order id as insurance. The bean should answer both questions, following the documented rules exactly, for null and empty values too.

Right now this class is only a holder. DataBean has message_type, title, sendTime, content and msgInfo, and MsgInfoBean has the order and sender fields. Every accessor just returns or stores its field. The class comment says message_type as in the list means 1x order, 2x organisation and 3x system. The message_type comment gives "12" as an example: it starts with "1", so it is an order message. The MsgInfoBean comment says kind "10" with an orderId is an insurance order. The kind field comment goes further and says a kind of "10" with a null or empty orderId does not qualify.

None of this exists as code. The comments describe a classification, but there is no member a caller can ask. So the classification lives wherever a caller happens to write it, and the bean cannot be held to its own documentation. I treat that as the defect. The documented behaviour is missing, so callers fall back to guessing with string comparisons. The insurance rule is the one most likely to go wrong. Its comment stresses that both tests are needed, and checking kind alone is the obvious shortcut when nothing better is offered.

In the program, the screens read the type through getMessage_type and compare it against whole codes such as "12", "16" and "19", and they read msgInfo fields directly. Those exact-code checks serve specific layouts, and I leave them alone. What they cannot easily express is the group a code belongs to, or the two-part insurance test. Those are what the bean should provide.

For the type groups, I give DataBean three answers: isOrderMessage, isOrganisationMessage and isSystemMessage. All three go through one private helper that compares the first character of message_type with '1', '2' or '3'. A null or empty message_type belongs to no group, so all three return false. The helper checks null and emptiness before charAt, so none of the three can throw. Because the rule is about the first character, "12" and "19" both count as order messages. That matches the class comment, which calls the whole 1x range order messages.

I considered parsing message_type as an integer and dividing by ten. That would tie the rule to two-digit codes, and it would throw or need a catch for anything that is not a number. The comments describe the code as text and compare it as text, so a character test is both closer to the documentation and safer. I also considered startsWith("1") on the string. Comparing one char says the same thing, and it shares a single helper across the three cases without building string literals.

For the insurance rule, the check belongs on MsgInfoBean, since kind and orderId are its fields. isInsuranceOrder returns true only when "10".equals(kind) holds and orderId is neither null nor empty. Writing the literal first means a null kind simply gives false. I keep the emptiness test as isEmpty rather than trimming, because the kind comment speaks of null or empty and I do not want to invent a stricter rule than the documentation states.

The msgInfo comment says it is null unless set, so a caller starting from DataBean would otherwise need its own check before asking. I give DataBean an isInsuranceOrder of its own that returns false when msgInfo is null and otherwise delegates. This is still the insurance rule: a message with no order attached is not an insurance order, and the answer should be false rather than an exception. I add no field and change no existing getter or setter. The parsed shape of the reply stays the same, and every existing call to getMessage_type, getMsgInfo and the MsgInfoBean getters returns what it does today.

A few cases to check under the present code and the new members. Take a message with message_type "12". Today a caller must write its own test; with the change, isOrderMessage returns true and isOrganisationMessage and isSystemMessage return false. With message_type "" or null, today a naive charAt(0) on the empty string would throw. With the change, all three return false. With "3", a single character, isSystemMessage is true, because only the first character is read.

For insurance, take kind "10" and orderId "A001": isInsuranceOrder on the MsgInfoBean is true, and so is the DataBean one when msgInfo holds that bean. Take kind "10" and orderId "": the kind-only shortcut would say insurance, but the new method says false, as the kind comment requires. Take kind "11" with any orderId: false. Take kind null: false, with no exception. A DataBean whose msgInfo was never set answers false from isInsuranceOrder.

The comments need to follow the code. The class comment now says that DataBean answers which group a message is in and MsgInfoBean answers whether the order is an insurance order. The message_type comment names the three group methods and states that a null or empty code belongs to none. The MsgInfoBean comment points at isInsuranceOrder. The file header stays as it is: it still says nothing fills defaults and that values are compared as strings, and both remain true, since the new methods read the fields without changing them.

A test should pin down the first-character rule at the edges: "12", "29" and "3" each land in exactly one group, "4" and "x" land in none, and null and "" land in none without throwing. For insurance it should cover four cases: kind "10" with a non-empty orderId, kind "10" with null and with empty orderId, a different kind with an orderId, and a null kind. It should also check DataBean.isInsuranceOrder with msgInfo unset and with it set. Finally, it should confirm that the setters still store what they are given unchanged, including an empty orderId and a null message_type.

@@ -9,7 +9,8 @@
 
 /**
  * One message in full. message_type as in the list: 1x order, 2x organisation, 3x system; msgInfo
- * holds the order or sender it is about.
+ * holds the order or sender it is about. DataBean answers which of these groups a message is in,
+ * and MsgInfoBean whether its order is an insurance order, so callers need not repeat the tests.
  */
 public class MyMessXQM {
     public ResultM result;
@@ -35,6 +36,8 @@
         /**
          * Named with underscores, unlike messageTypeCode in the list bean. It holds the type code
          * as text; for example, "12" starts with "1", which marks an order message.
+         * isOrderMessage, isOrganisationMessage and isSystemMessage read that first character; a
+         * null or empty code belongs to none of them.
          */
         private String message_type;
         private String title;
@@ -53,6 +56,35 @@
             this.message_type = message_type;
         }
 
+        /**
+         * True when the type code starts with "1", as "12" does.
+         */
+        public boolean isOrderMessage() {
+            return typeCodeStartsWith('1');
+        }
+
+        /**
+         * True when the type code starts with "2".
+         */
+        public boolean isOrganisationMessage() {
+            return typeCodeStartsWith('2');
+        }
+
+        /**
+         * True when the type code starts with "3".
+         */
+        public boolean isSystemMessage() {
+            return typeCodeStartsWith('3');
+        }
+
+        /**
+         * Compares only the first character of message_type, as text; a null or empty code
+         * matches no group.
+         */
+        private boolean typeCodeStartsWith(char group) {
+            return message_type != null && !message_type.isEmpty() && message_type.charAt(0) == group;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -86,7 +118,15 @@
         }
 
         /**
-         * kind "10" (with an orderId) is an insurance order.
+         * True when msgInfo is set and describes an insurance order; a message without msgInfo
+         * is never one.
+         */
+        public boolean isInsuranceOrder() {
+            return msgInfo != null && msgInfo.isInsuranceOrder();
+        }
+
+        /**
+         * kind "10" (with an orderId) is an insurance order; isInsuranceOrder applies that rule.
          */
         public static class MsgInfoBean {
             private String orderId;
@@ -139,6 +179,14 @@
                 this.kind = kind;
             }
 
+            /**
+             * The insurance-order rule: kind must be exactly "10" and orderId must be neither
+             * null nor empty. Any other kind, or a null kind, gives false.
+             */
+            public boolean isInsuranceOrder() {
+                return "10".equals(kind) && orderId != null && !orderId.isEmpty();
+            }
+
             public String getInsuranceId() {
                 return insuranceId;
             }
